When an update check fails, the error panel shows a message and a button that opens the stack trace in a dialog, and that is all a user can do with the details there. Anyone who wants to pass the error on to support has to open that dialog first and get the text out of it by hand. Let users copy the full error details, including causes, as plain text straight from the panel, and tell them there whether the copy worked. The message, the details dialog and the check-again button should keep behaving as they do now.

The panel has one job: to tell someone that something went wrong and let them act on it. Today it puts a message label and a single details button in a horizontal box, with the check-again action below. The button leads to a dialog built fresh on each click. That serves a person who wants to read the trace, but a failed update check is mostly something people want to hand to someone else, and for that the panel offers nothing direct.

The gap comes from the exception going to only one consumer. The constructor creates a ShowDetailsAction from the error, and the only route from there is displayStackTrace inside a dialog. The displayer probably lets text be selected, which would still have to be checked, but even then the user opens a window, selects everything, copies and closes it again. The label cannot stand in for the trace either: as the constructor's own comment says, getMessage() is null for exceptions created without a message, so the least descriptive failures are the ones where the panel itself says least.

I want a second action beside the first that puts the whole trace on the system clipboard. I considered adding a copy button to the dialog instead, since the trace is already there. I decide against it because the dialog uses the standard CLOSE_ONLY layout, and giving it custom buttons means relying on more of the dialog class than this code uses now. It would also keep the extra window in the way, which is the very step I want to spare people.

The text comes from printStackTrace on a PrintWriter over a StringWriter. That is the standard Java form, it already includes the cause chain, and anyone receiving it will recognise it. I prefer it to asking the displayer for its text, because all I know of that class here is that it accepts an exception. The copied text may therefore differ slightly in layout from what the dialog shows, so the comments should speak of the stack trace as text and not promise an identical rendering.

Take an IOException with the message "timeout" and a SocketException with the message "reset" as its cause. Under the present lines the panel shows "timeout", and no click on the panel itself changes the clipboard. With the new action, one click leaves text that begins with "java.io.IOException: timeout", goes on with its frames, and contains a line starting "Caused by: java.net.SocketException: reset". The label still reads "timeout", so nothing is lost for someone who only glances at the panel.

Now take new IllegalStateException() with no message. The label gets null as its text, so only the icon speaks. The copied text begins with "java.lang.IllegalStateException" followed by the frames, which is enough to find the failing place. I leave the label alone: what it should say when there is no message is a separate question, and copying does not depend on the answer.

A copy gives no visible sign by itself, so the user needs to know whether it happened. I let the button report it through its own text: "Copied" after success, "Copy Failed" otherwise, then back to "Copy Details" after 2000 milliseconds. A message dialog would be heavier than the action it confirms. Both feedback texts are shorter than the resting one, so the button should not need more room than it started with. This relies on the button built by InvisiblePanel.of following changes to the action's NAME, which standard Swing buttons made from an action do; I should confirm it once by eye.

Failure is a real case. Setting the clipboard contents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application has it open. I catch exactly that exception, around the clipboard call only, and turn it into the failure text. The user can simply click again. Anything else, such as a HeadlessException, is not an expected condition for a visible panel, so it should not be disguised as a busy clipboard.

The reset uses a Swing timer that does not repeat. Its listener runs on the event thread, where the click handler runs too, so the name is only ever changed from one thread. Calling restart on each click means a second click during the feedback period begins a full new period instead of being cut short by the first one. If the panel is replaced while the timer is pending, the timer fires once and changes a name nobody looks at, which is harmless.

Unlike the details action, the copy action does its work directly in the handler. It has no owner window to resolve and opens nothing, so there is no reason to postpone it to a later event. Like the details action it is a static nested class, holding the exception and its timer, and it renders the trace only on a click. An error that nobody copies therefore costs no more than an action and an idle timer.

Callers are unaffected in how they use the class: the update view builds ErrorUi from an exception and a check-again action and passes the result of layout() on, and both signatures stay. What they will notice is one more button to the right of the details button, separated by the same rigid gap of 10 that stands between the label and the details button. The comment at the top describes the panel as having one error button and a single details action, so it has to be brought up to date as well.

A test can build the panel with an exception that has a cause, find the button labelled "Copy Details", click it, and check that the clipboard text starts with the exception's own description and contains the "Caused by:" line. It should also pin that the name becomes "Copied" and later returns to "Copy Details", and that an exception without a message still yields its class name. Such a test needs a display, because the system clipboard does not exist in headless mode. The busy-clipboard path is harder to provoke reliably, and I would check it by hand.

@@ -1,9 +1,10 @@
 /*
  * Presents an exception as a panel: its message with an error icon, a button that opens the full
- * stack trace in a dialog, and below them a panel built from the caller's check-again action. The
- * constructor builds the label and the details action from the exception once, so layout only
- * arranges parts that already exist. The details action keeps the exception and renders its stack
- * trace only when clicked, each click building a new dialog.
+ * stack trace in a dialog, a button that copies the stack trace as text to the clipboard, and
+ * below them a panel built from the caller's check-again action. The constructor builds the label
+ * and both error actions from the exception once, so layout only arranges parts that already
+ * exist. Both actions keep the exception and render its stack trace only when clicked: each
+ * details click builds a new dialog, each copy click replaces the clipboard contents.
  */
 package org.alrania.application.ui.update;
 
@@ -11,12 +12,18 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.alrania.application.ui.ApplicationUi;
 import org.alrania.application.ui.look.TextStyles;
@@ -34,10 +41,12 @@
 
     private final JLabel message;
     private final ShowDetailsAction showDetailsAction;
+    private final CopyDetailsAction copyDetailsAction;
     private final Action checkAgainAction;
 
     public ErrorUi(Exception error, Action checkAgainAction) {
         showDetailsAction = new ShowDetailsAction(error);
+        copyDetailsAction = new CopyDetailsAction(error);
         this.checkAgainAction = checkAgainAction;
         // The text comes from error.getMessage(), which is null for exceptions created without a
         // message.
@@ -56,7 +65,9 @@
                 .nonOpaque()
                 .add(message)
                 .rigid(10)
-                .add(InvisiblePanel.of(showDetailsAction));
+                .add(InvisiblePanel.of(showDetailsAction))
+                .rigid(10)
+                .add(InvisiblePanel.of(copyDetailsAction));
 
         return new BorderLayoutBuilder(0, 4)
                 .withEmptyBorder(8)
@@ -109,4 +120,61 @@
 
     }
 
+    /**
+     * Copies the stack trace, including its causes, to the system clipboard as plain text. The
+     * action's own name tells for a moment whether the copy worked.
+     */
+    private static class CopyDetailsAction extends AbstractAction {
+
+        private static final String READY_TEXT = "Copy Details";
+        private static final String COPIED_TEXT = "Copied";
+        private static final String FAILED_TEXT = "Copy Failed";
+        private static final int FEEDBACK_MILLIS = 2000;
+
+        private final Exception error;
+        private final Timer resetTimer;
+
+        public CopyDetailsAction(Exception error) {
+            super(READY_TEXT);
+            this.error = error;
+            putValue(SHORT_DESCRIPTION, "Copy the full error details to the clipboard");
+
+            resetTimer = new Timer(FEEDBACK_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    putValue(NAME, READY_TEXT);
+                }
+            });
+            resetTimer.setRepeats(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            boolean copied = copyToClipboard(renderStackTrace());
+            putValue(NAME, copied ? COPIED_TEXT : FAILED_TEXT);
+            // Restarting gives a repeated click its own full feedback period.
+            resetTimer.restart();
+        }
+
+        private String renderStackTrace() {
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            error.printStackTrace(writer);
+            writer.flush();
+            return text.toString();
+        }
+
+        private static boolean copyToClipboard(String text) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(text), null);
+                return true;
+            } catch (IllegalStateException e) {
+                // The clipboard is unavailable, for example while another application has it open.
+                return false;
+            }
+        }
+
+    }
+
 }
